The device's hardware Menu key does nothing for the sliding menu on the main screen: it goes to the default key handling, while Back can already close the menu. Pressing Menu should open the menu, and pressing it again should close it. On tabs where swiping the menu open is switched off, Menu should not open it either. Holding the key must not make the menu flap.

The key handler on the main screen knows only one key by name. Back closes an open sliding menu, otherwise asks to confirm exit, and every other key goes to the base class. That includes KEYCODE_MENU, so a user with a hardware Menu key can dismiss the sliding menu from the keyboard but has no key to bring it up. As the base class probably has no options menu to show for this screen, the press most likely looks dead.

I want Menu to act as a toggle in the same switch, next to Back. The one real question is when it may open the menu. Some tabs set the touch mode to TOUCHMODE_NONE so that a swipe does not pull the menu out; I take these to be the cart and fifth tabs. A key that ignored this would open the menu exactly where the screen keeps it shut. I could compare the saved tab index instead, but that would be a second list of tabs to keep in step with the touch modes. Asking the SlidingMenu for its current touch mode follows whatever the tab has set. A tab limited to TOUCHMODE_MARGIN still allows opening, so the key works there too.

An open menu must always be closable, whatever the touch mode, so the check accepts a showing menu first. Where the menu is shut and switched off, the event still goes to super.onKeyDown, which is what every Menu press gets today. Key repeat needs care as well: a held key delivers further down events, and a bare toggle would open and close the menu on each. Only the event with a repeat count of 0 moves the menu, and the later ones are consumed without effect. I call showContent and showMenu on slidingMenu directly rather than going through hideMenu, because MainActivity_ overrides that method and I want the key to act at once, as Back does.

Take a Menu press with repeat count 0, the menu closed and the touch mode at TOUCHMODE_FULLSCREEN. Today it reaches the base class and the menu stays closed; with the new case showMenu runs and the handler returns true. If the key stays down, the event with repeat count 1 returns true and leaves the menu open. With the same closed menu under TOUCHMODE_NONE, the press still reaches the base class and nothing opens.

The comment above the switch says that other keys go to the base class, so it has to mention Menu now. MainActivity_ passes onKeyDown straight to super, so the new case applies there without further work. A test should pin four things: Menu opens a closed menu, a second press closes it, a repeated event changes nothing, and a tab with the touch mode off keeps the menu shut.

@@ -183,6 +183,21 @@
 	public SlidingMenu getSlidingMenu(){
 		return slidingMenu;
 	}
+	/**
+	 * Tells whether the Menu key may act: an open menu can always be closed, but a closed one only
+	 * opens on tabs that have not switched its touch mode off.
+	 */
+	private boolean canToggleMenu(){
+		return slidingMenu.isMenuShowing()
+				|| slidingMenu.getTouchModeAbove()!=SlidingMenu.TOUCHMODE_NONE;
+	}
+	private void toggleMenu(){
+		if(slidingMenu.isMenuShowing()){
+			slidingMenu.showContent();
+		}else{
+			slidingMenu.showMenu();
+		}
+	}
 	public void hideMenu(){
 		slidingMenu.showContent();
 	}
@@ -223,8 +238,19 @@
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		boolean result=false;
 		// Back first closes an open menu, otherwise asks to confirm exit, and is always consumed;
-		// other keys go to the base class.
+		// Menu toggles the sliding menu where the tab allows it; other keys go to the base class.
 		switch(event.getKeyCode()){
+		case KeyEvent.KEYCODE_MENU:
+			if(canToggleMenu()){
+				// A held key keeps sending events, so only the first one moves the menu.
+				if(event.getRepeatCount()==0){
+					toggleMenu();
+				}
+				result=true;
+			}else{
+				result=super.onKeyDown(keyCode, event);
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			if(slidingMenu.isMenuShowing()){
 				slidingMenu.showContent();
